The reviewer tests cover an assessment that is submitted with feedback and one that is rejected, but never a rejection that comes after feedback has been filled in. A reviewer may well answer the questions, type a remark and then decide to reject. If the half-finished feedback travelled along with that rejection, nothing here would notice. Please cover that situation: with all the feedback answered exactly as for a submission, rejecting must still send only the id and the status going back to 1. The existing submission and rejection checks should stay as strict as they are.

The header comment sums up the present coverage: the first person's assessment is opened and then either submitted with feedback or rejected. Feedback is entered only on the way to 提交. The rejection check compares the whole update body with a map of id s1 and status 1, and its comment says that rejecting sends no other key. That is a strong statement, but it is made without any test having put feedback on the form before rejecting.

That matters because an absent key can have two causes. Either the rejection deliberately sends just id and status, or it gathers whatever the form holds and leaves out what is empty. On a form without feedback, both give the same body. Only a form with a remark, an interview text and both choices made can tell them apart, and a reviewer who changes their mind late produces exactly that form.

Take a rejection that wrongly carries the remark. With the present tests the remark is never typed before a rejection, so the body is still id s1 and status 1, and the equality holds. With 希望复核 entered first, the same fault would give a body with a third entry, remark, and the comparison with the two-entry map fails. A correct rejection gives id s1 and status 1 in both situations, so the new case asks for nothing beyond what the existing comment already claims.

The steps that fill in the feedback are currently written inside the submission test: the choice 有意见, the remark, the choice 是, a wait until 是 shows, and the interview text. The new case needs the same five steps in the same order. I could copy them, but then the two tests could drift apart, and the value of the new one lies in rejecting a form that is filled in just as the submitted one is. So I move them into a private helper beside personsAssessment, which already plays this role for opening the form.

The helper takes the remark and the interview text as arguments. The submission test checks that typed text is sent as entered, so I want the typed strings to stay readable in the test itself instead of disappearing into the setup. The two choices remain fixed inside the helper, because both tests want the same ones, and a parameter for them would suggest combinations that nobody exercises. The helper stops before either button is tapped, which leaves the test to say whether the form is submitted or rejected.

The wait between choosing 是 and typing the interview text has to survive the move. The interview field probably depends on that choice being in place, so typing earlier could make both tests unreliable. I keep the order and give the wait a short comment, since it looks easy to drop once it sits in a helper. The submission test then performs the same actions with 希望复核 and 已当面沟通 as before, goes on to tap 提交, and its checks on the sent values are not touched.

For the new test I keep exact map equality instead of asserting that certain keys are missing. Naming remark, interviewContext and the two choice keys would catch only those four, while equality also catches any other field that slips in. It also pins the status at 1, so a rejection that took the submission's status 3 because the form is complete would fail too. The existing rejection test stays, because rejecting without giving any feedback is the simpler situation and deserves its own failure.

The header needs adjusting as well, since it names only two outcomes and says nothing of a shared way to give feedback. One point still has to be checked when the test is first run: I expect the form to reject a filled-in assessment without asking anything further, just as it does for the existing rejection. If the body turns out to hold feedback, that is a finding about the form, and the expectation should not be loosened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Covers the reviewer's side of one performance. The performance list row gets a 考核结果 button, that
  * button opens a results list of two people, and the first 查看 opens the first person's assessment,
- * which is then either submitted with feedback or rejected. personsAssessment puts all the records
- * and walks to the form, so each test starts from the loaded form and differs only in its taps and
- * in the update body it checks.
+ * which is then submitted with feedback, rejected, or rejected after feedback was filled in.
+ * personsAssessment puts all the records and walks to the form, so each test starts from the loaded
+ * form. fillInFeedback answers the feedback fields for the tests that need them. Beyond that the
+ * tests differ only in their taps and in the update body they check.
  */
 package com.melleria.interior.hr
 
@@ -39,14 +40,23 @@
         return form
     }
 
+    /**
+     * Answers the feedback fields of the loaded form, with 有意见 and 是 as the two choices. Neither
+     * 提交 nor 驳回 is tapped, so the test decides what becomes of the feedback.
+     */
+    private fun fillInFeedback(form: FragmentActivity, remark: String, interview: String) {
+        choose(form, "考核结果意见", "resultConfirmationDialog", "有意见")
+        enter(form.window.decorView, "备注(有意见必填)", remark)
+        choose(form, "考核人是否面谈", "isInterviewDialog", "是")
+        // The interview text is entered only once the choice 是 shows on the form.
+        waitUntil { "是" in texts(form) }
+        enter(form.window.decorView, "面谈内容", interview)
+    }
+
     @Test
     fun aPerformancesResultsOpenAPersonWhoseFeedbackIsSent() {
         val form = personsAssessment()
-        choose(form, "考核结果意见", "resultConfirmationDialog", "有意见")
-        enter(form.window.decorView, "备注(有意见必填)", "希望复核")
-        choose(form, "考核人是否面谈", "isInterviewDialog", "是")
-        waitUntil { "是" in texts(form) }
-        enter(form.window.decorView, "面谈内容", "已当面沟通")
+        fillInFeedback(form, "希望复核", "已当面沟通")
         tap(find(form.window.decorView, "提交")!!)
         val sent = sent("/personal/achievements/update")
         // Traced: status goes from the loaded 2 to 3, the choice 有意见 is sent as resultConfirmation
@@ -65,4 +75,16 @@
         // from the loaded 2 back to 1.
         assertEquals(mapOf("id" to "s1", "status" to "1"), sent)
     }
+
+    @Test
+    fun aRejectionLeavesOutFeedbackAlreadyFilledIn() {
+        val form = personsAssessment()
+        // The same answers that the submission test sends, so this form could be submitted as well.
+        fillInFeedback(form, "希望复核", "已当面沟通")
+        tap(find(form.window.decorView, "驳回")!!)
+        val sent = sent("/personal/achievements/update")
+        // Exact map equality again: neither the two choices nor the two typed texts go along with
+        // the rejection, and status is the rejection's 1, not the submission's 3.
+        assertEquals(mapOf("id" to "s1", "status" to "1"), sent)
+    }
 }
